Text must keep ignoring the system font size, but today every resources lookup also wipes the rest of the activity's configuration (language, orientation, density, night mode) back to undefined defaults. Only the font scale should be pinned at 1.0; everything else should stay as the system set it.

The `getResources` override builds a fresh `Configuration` and calls `setToDefaults()` on it. It then pushes that into `res.updateConfiguration` on every call. The comment says the goal is `fontScale` 1.0, but `setToDefaults` touches more than the font scale. It also resets locale, orientation, screen layout, density and ui mode to their undefined or empty defaults.

After the first lookup, the shared `Resources` therefore no longer know the user's language or whether the device is in landscape. Later string, layout or dimension lookups can fall back to default resources instead of localized or orientation-specific ones. This method runs for every `getColor`, `getDrawable` or `getDimensionPixelSize`, including the ones in `onCreate` and those that dialogs make through the activity. So the damage is applied constantly, and a full configuration update is paid each time.

The fix takes the current configuration from `res.getConfiguration()` and copies it with the `Configuration(Configuration)` constructor. It changes only `fontScale` on the copy and updates the resources with that. I copy rather than write into `getConfiguration()`'s object directly, because that object belongs to the resources and should not be mutated behind their back. I also update only when `fontScale` is not already 1.0f. That removes the per-call cost in the common case and cannot loop, since the update makes the next check false. Moving the whole thing into `attachBaseContext` with `createConfigurationContext` would be the more modern route. But it depends on newer API levels and changes how subclasses and callers receive resources, so I keep the override in place.

Two examples. Take a landscape device with `fontScale` 1.3 in a non-default language. Today `fontScale` becomes 1.0, but orientation becomes undefined and the locale is lost. With the new lines, `fontScale` becomes 1.0 while landscape and the language stay. Now take a device already at `fontScale` 1.0. Today every call still resets the whole configuration. With the new lines, nothing is updated and `res` is returned untouched. A test should pin that `fontScale` reads 1.0 after `getResources()` while locale and orientation equal their values before the call. The comment above the block also has to be rewritten to describe the narrower effect.

@@ -168,12 +168,16 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Each call resets the resources' configuration to Configuration defaults, for example
-        // fontScale 1.0, so text sized in sp ignores the system font size; the getResources calls
-        // in onCreate go through this too.
-        Configuration config=new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        // Only the font scale is pinned to 1.0, so text sized in sp ignores the system font size;
+        // the rest of the current configuration (locale, orientation, density and so on) is kept.
+        // The update runs only when the scale differs, since the getResources calls in onCreate
+        // and elsewhere go through this too.
+        Configuration config = res.getConfiguration();
+        if (config.fontScale != 1.0f) {
+            Configuration newConfig = new Configuration(config);
+            newConfig.fontScale = 1.0f;
+            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        }
         return res;
     }
     @Override
